Setting a photo as wallpaper sometimes has to wait for the storage permission, and the photo that was long-pressed is remembered only in memory while the permission dialog is up. If the screen is recreated during that wait, for example by rotating the device, the choice is lost. Granting the permission then applies the wallpaper action to the first photo instead of the chosen one. The waiting action should survive a recreation and still go to the photo the user picked. When no photo is waiting, a permission reply should do nothing rather than fall back to the first photo.

The wallpaper action on a long-pressed photo starts in onContextItemSelected under group 1. When WRITE_EXTERNAL_STORAGE is missing, the item id is saved in pendingPosition and the permission is requested, either directly or from the rationale dialog's positive button. The reply arrives later in onRequestPermissionsResult. Its case 2 calls setAsWallpaper(pendingPosition) as soon as grantResults holds a grant. Nothing else links the reply to the photo, so the whole action depends on that one int field staying alive between the two calls.

That fails when the activity is recreated while the system permission dialog is showing. Rotation is the usual cause. The new instance starts with pendingPosition at the Java default of 0, and onCreate never restores it. The reply is then delivered to the new instance. Suppose the user long-presses the photo at position 7, picks the wallpaper entry, rotates and taps allow. Under the present lines, onRequestPermissionsResult calls setAsWallpaper(0), so the first photo is copied to Pictures and offered in the "set as" chooser. Nothing tells the user their choice was replaced. Under the new lines the new instance restores 7 in onCreate, and the grant calls setAsWallpaper(7).

I want two things. The position should outlive a recreation, and a missing position should be distinguishable from position 0. For the first, I save pendingPosition in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the receiver and the grid are set up. The reply only arrives after onCreate has run on the new instance, so restoring there is early enough. For the second, the field starts at RecyclerView.NO_POSITION instead of an implicit 0. The restore also falls back to NO_POSITION when the bundle has no entry. The file already uses NO_POSITION for "no position" in onContextItemSelected, where a -1 item id goes to the base class, so the same sentinel fits here.

With a real "nothing waiting" value, the reply handler can consume the position. It copies it into a local, resets the field to NO_POSITION whatever the outcome, and calls setAsWallpaper only when the position is real and the permission was granted. A stray case-2 reply with no pending action now ends quietly instead of acting on photo 0. A denied or cancelled request still just ends the action, as the present comment says. In the branch where the permission is already held, the position is cleared in the same way before setAsWallpaper runs. That way a later, unrelated reply cannot pick up an old choice.

I considered also saving pendingRequestCode and wallpaperPending. The case-2 match in onRequestPermissionsResult uses the requestCode the system passes back, not the field, so restoring the field changes nothing on that path. wallpaperPending is different: the old receiver is unregistered in onDestroy and the new one registered in onCreate, so a wallpaper-changed broadcast can fall between them. Restoring the flag could leave it stuck at true, and a later wallpaper change made elsewhere would then show the success toast. The present behaviour, where the toast may simply be missed after a rotation, is the safer one, so I leave both fields alone.

I could have kept the photo in the adapter or tagged the request code with the position. The request code is a single fixed value that the rationale dialog listener also reads, and packing data into it would make the case-2 match awkward. A saved-state entry is the standard place for this.

Edge cases: when the rationale dialog is cancelled, no reply arrives and the position stays set until the next wallpaper pick overwrites it. That is harmless, because every entry into group 1 sets a fresh pendingPosition before anything reads it. The positions come from the adapter over a fixed string array, so a restored position still points at the same photo after recreation. onSaveInstanceState calls super first so the base activity keeps whatever state it saves.

A test should check four things. A grant delivered to a recreated instance uses the restored position (7 stays 7, not 0). A grant with nothing pending calls setAsWallpaper not at all. A denial clears the pending position. Picking the wallpaper entry while the permission is already held leaves pendingPosition at NO_POSITION afterwards.

@@ -74,9 +74,11 @@
   int pendingRequestCode;
   /**
    * Adapter position of the photo whose wallpaper action is waiting for the storage permission; it
-   * carries the position across the asynchronous permission round trip.
+   * carries the position across the asynchronous permission round trip, including a recreation of
+   * the activity, and is NO_POSITION when no wallpaper action is waiting.
    */
-  private int pendingPosition;
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private static final String STATE_PENDING_POSITION = "pending_position";
   PhotoAdapter adapter;
   int themeId = -1;
 
@@ -535,8 +537,11 @@
                   return true;
                 }
               }
-              // The permission is already granted, so the wallpaper is set right away.
-              setAsWallpaper(pendingPosition);
+              // The permission is already granted, so the wallpaper is set right away and nothing
+              // is left waiting.
+              final int position = pendingPosition;
+              pendingPosition = RecyclerView.NO_POSITION;
+              setAsWallpaper(position);
             }
             return true;
           case 2:
@@ -572,6 +577,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper action waiting for the storage permission survives a recreation of the
+        // activity, such as a rotation while the permission dialog is showing.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The receiver listens for wallpaper-changed broadcasts for the whole life of the
         // activity; onDestroy unregisters it to match this call.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -664,19 +675,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a wallpaper action that is waiting for the storage permission, so the reply can
+        // still be matched to its photo after the activity is recreated.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             // Resumes the wallpaper action that onContextItemSelected deferred, using the saved
-            // pendingPosition. A denied or cancelled request, which leaves grantResults empty,
-            // simply ends the action; other request codes go to the base class.
+            // pendingPosition, which onCreate restores if the activity was recreated meanwhile.
+            // The position is consumed whatever the reply. NO_POSITION, or a denied or cancelled
+            // request, which leaves grantResults empty, simply ends the action; other request
+            // codes go to the base class.
             case 2: {
+                final int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (position != RecyclerView.NO_POSITION
+                    && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, continue.
-                    setAsWallpaper(pendingPosition);
+                    setAsWallpaper(position);
                 } else {
                     // permission denied, disable the functionality.
                     return;
